When a tab opens in the background, the only sign on the bottom bar is that the small number on the tabs button changes. That is easy to miss, so users tap the link again. Please make the number briefly stand out when a tab has been added, on whichever bottom bar is on screen, and then return to its normal look. It should stay still when the count falls or is unchanged, on the first count after start, when a bar has just been created, and when switching between normal and incognito tabs merely brings up a different count.

The tab count reaches the bars through updateTabCount, which does nothing except write the number as plain decimal text on each bar that exists. Going from 3 to 4 replaces one small digit with another in the same place and style. If the page in front does not change, as with a link opened in the background, that digit is the whole feedback. Nothing in the method knows that 4 is more than 3, because the earlier value is not kept anywhere in it.

So the first thing I need is memory. I keep the count last shown in shownTabCount, starting from TAB_COUNT_UNKNOWN, which is -1. With that in place updateTabCount can tell a rise from a fall or a repeat. The unknown value matters at start: without it, a first count of 5 would compare as higher than the initial value and the bar would react to tabs that were open all along.

A plain comparison of numbers is not enough, though. ToolbarManager passes the count of the tab model's current tabs, and that list probably differs between normal and incognito browsing. Leaving incognito with 1 tab for a normal list of 5 then looks exactly like four tabs being added. I therefore also remember the mode in which the count was shown, in shownTabCountIncognito, and only call it an added tab when isIncognito() still gives the same answer.

That check relies on the mode already being up to date when the count arrives. If the count were delivered first and the mode flipped afterwards, a switch to the longer list could still draw one unwanted pulse. The order has to be checked in the tab model code. Forgetting the count in onIncognitoChanged would not settle the question either, since a count that came earlier would already have been compared.

The two init methods need separate care. Both currently replay the count onto the new bar by calling updateTabCount(getTabCount()). That is state being copied, not news, yet if getTabCount() happened to be ahead of the remembered value, the replay would count as a rise. It would also animate the other bar, which may be the one on screen. I split the writing of the text into showTabCount, which records the count and mode and never animates, and let both init methods use it.

I considered having the init methods reset the remembered count to unknown and then call updateTabCount as before. It is shorter, but it hides the intent behind a side effect, and a later reader would have to work out why a bar being created clears a number. Two methods with different meanings, one for replaying and one for announcing, say it directly. updateTabCount keeps its signature, so ToolbarManager goes on calling it as it does now.

For the effect itself I scale the count text rather than recolour it. The colour belongs to night mode, and a temporary colour would have to be reconciled with whatever theme is applied while it runs. Scale is independent of that. pulseTabCount sets the text to 1.4 times its size at once and lets it settle back to 1.0 over 250 milliseconds with a DecelerateInterpolator. A single settling movement also needs no end action to chain a second half.

Tabs can be opened in quick succession, so a pulse may start while another runs. pulseTabCount cancels the current animation, sets both scales to the peak again and animates to 1.0. The target is a fixed 1.0 and not the scale found at that moment, so repeated pulses cannot leave the number permanently enlarged. If the count falls during a pulse, the text is updated and the animation simply finishes.

Either bar can exist without being on screen, and there is no point animating a number that is out of sight. pulseTabCount returns early when isShown() is false, which covers a hidden bar as well as a hidden parent. The text is still written on both bars, so a bar that comes back later has the right number and is at rest. In onDestroy I stop any running pulse and put the scale back to 1.0 before the existing unregistering, so that no animation outlives the layout's use.

Worked through with values, in normal mode with the web bar on screen and 3 as the last count: updateTabCount(4) today sets the text to "4" and ends there. With the new code the remembered 3 is known, the mode matches and 4 is greater than 3, so the text becomes "4" and the number jumps to 1.4 and settles. A following updateTabCount(3) writes "3" and nothing moves, because 3 is not greater than 4.

For the mode switch, suppose 1 was shown in incognito and updateTabCount(5) arrives once normal mode is active. Today the text becomes "5". It still does, but the remembered mode differs from the current one, so there is no pulse, and 5 in normal mode becomes the new reference. Opening a tab right afterwards gives 6, which does pulse. The comment in onTabCountChanged says the count text is set through updateTabCount; with showTabCount serving new bars that is no longer the full story, so I extend it.

A test should pin down the decision more than the motion. After a first count the text scale is 1.0; after a rise in the same mode on a shown bar it is above 1.0 before any frame runs; after a fall, a repeat or a mode change it is still 1.0. Creating the second bar must leave both numbers at rest even when getTabCount() is higher than the count last shown. One more case is that the scale is 1.0 after onDestroy is called in the middle of a pulse. In all of them the text itself must equal the count passed in.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Set;
@@ -39,6 +40,20 @@
      */
     public View.OnClickListener tabSwitcherClickHandler;
     public WebBottomBar webBottomBar;
+    /**
+     * Stands for "no count shown yet", so that the first count is never taken for an added tab.
+     */
+    private static final int TAB_COUNT_UNKNOWN = -1;
+    /**
+     * Size the count text jumps to when a tab is added, relative to its normal size.
+     */
+    private static final float TAB_COUNT_PULSE_SCALE = 1.4f;
+    private static final long TAB_COUNT_PULSE_DURATION_MS = 250;
+    private int shownTabCount = TAB_COUNT_UNKNOWN;
+    /**
+     * Mode in which shownTabCount was shown; counts of different modes are not compared.
+     */
+    private boolean shownTabCountIncognito;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +168,8 @@
             });
             updateDownloadReddot();
             if (getTabCount() > 0) {
-                updateTabCount(getTabCount());
+                // Replayed state, not an added tab, so the count must not pulse.
+                showTabCount(getTabCount());
             }
             onIncognitoChanged();
             setNightMode(PrefsHolder.Holder.INSTANCE.isNightMode());
@@ -191,7 +207,8 @@
             this.webBottomBar.setDelegate(this);
             updateDownloadReddot();
             if (getTabCount() > 0) {
-                updateTabCount(getTabCount());
+                // Replayed state, not an added tab, so the count must not pulse.
+                showTabCount(getTabCount());
             }
             onIncognitoChanged();
             onTabChanged(getCurrentTab());
@@ -236,7 +253,7 @@
     @Override
     public final void onTabCountChanged(int tabCount) {
         // Only the download marker is refreshed here; the count text is set through
-        // updateTabCount.
+        // updateTabCount or, when a bar has just been created, showTabCount.
         updateDownloadReddot();
     }
 
@@ -259,7 +276,31 @@
         }
     }
 
+    /**
+     * Shows the count on the bars and pulses it when a tab was added since the last count. A
+     * higher count that only comes from switching between normal and incognito does not pulse.
+     */
     public final void updateTabCount(int tabCount) {
+        boolean tabAdded = this.shownTabCount != TAB_COUNT_UNKNOWN
+                && this.shownTabCountIncognito == isIncognito()
+                && tabCount > this.shownTabCount;
+        showTabCount(tabCount);
+        if (tabAdded) {
+            if (this.webBottomBar != null) {
+                pulseTabCount(this.webBottomBar.tabCountText);
+            }
+            if (this.homeBottomBar != null) {
+                pulseTabCount(this.homeBottomBar.tabCountText);
+            }
+        }
+    }
+
+    /**
+     * Writes the count on the bars and remembers it, without drawing attention to it.
+     */
+    private void showTabCount(int tabCount) {
+        this.shownTabCount = tabCount;
+        this.shownTabCountIncognito = isIncognito();
         if (this.webBottomBar != null) {
             // The count is shown as plain decimal text on each bar that exists.
             this.webBottomBar.tabCountText.setText(String.valueOf(tabCount));
@@ -269,8 +310,37 @@
         }
     }
 
+    /**
+     * Enlarges the count at once and lets it settle back to its normal size. A pulse that is
+     * still running starts over.
+     */
+    private void pulseTabCount(View countText) {
+        // A bar that is not on screen has nothing to draw attention to.
+        if (!countText.isShown()) {
+            return;
+        }
+        countText.animate().cancel();
+        countText.setScaleX(TAB_COUNT_PULSE_SCALE);
+        countText.setScaleY(TAB_COUNT_PULSE_SCALE);
+        countText.animate().scaleX(1.0f).scaleY(1.0f)
+                .setDuration(TAB_COUNT_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void stopTabCountPulse(View countText) {
+        countText.animate().cancel();
+        countText.setScaleX(1.0f);
+        countText.setScaleY(1.0f);
+    }
+
     @Override
     public final void onDestroy() {
+        if (this.webBottomBar != null) {
+            stopTabCountPulse(this.webBottomBar.tabCountText);
+        }
+        if (this.homeBottomBar != null) {
+            stopTabCountPulse(this.homeBottomBar.tabCountText);
+        }
         // Undoes both registrations made in the constructor.
         PageManager.pageRegistry.remove(this);
         EventBus.unregister(HomeListener.class, this);
